In the timeline parser (the one-argument parsePageList), the seekhelp, comment and joint blocks are handled by three near-identical copies of the same code. Each copy builds its "view all" row from whatever row is last in the whole result list. If a block has an empty data array but a positive "more", that row takes its ids from a row of another block or another day. If it is the very first block, the parse fails and every group is lost.

Each block should be handled by one shared path. A "view all" row should only ever describe rows of its own block.

The one-argument parsePageList walks a "content" array of timeline groups. For each group it reads a formatTime into a PageBaseTime and then handles up to three blocks under "data": seekhelp, comment and joint, in that order. Each block is a copy of the same loop. It parses every item with the block's parser, stamps the group's time on it, gives isTimeShow true to the first row of the group, and counts the rows. If the block has a "more" value larger than that count, it appends a TYPE_MORE row. The only differences between the copies are the key, the parser, the dataType on the more row, and the trailing word in the more row's text: "个帖子", "个评论" or "个赞".

The weakness sits in how the more row gets its identifiers. Each copy does list.get(list.size() - 1) and copies id, sortId, sectionId, createTime and memberId from that bean. The assumption is that the last row in the list belongs to the block that was just parsed. That holds only if the block's data array had at least one item. The condition m > count does not guarantee this, because with an empty data array the count is 0 and any positive "more" passes.

Take a response whose first group carries a seekhelp block with "data": [] and "more": 5. Today the list is still empty when the more row is built, so list.get(-1) throws IndexOutOfBoundsException. The outer catch prints it and returns the empty list. Every later group in the response is dropped, including groups that are perfectly well formed. A single odd block therefore empties the whole timeline.

In the second case, the first group has two comment rows and the second group has a seekhelp block with "data": [] and "more": 4. Today nothing throws. Instead a more row appears with the id, createTime and memberId of the first group's last comment. It gets timeLine set to the second group's time, dataType TYPE_SEEKHELP and content "查看全部4个帖子". The same mix-up happens inside one group: a seekhelp row followed by a comment block with "data": [] and "more": 7 yields a TYPE_COMMENT more row carrying the post's ids. The more row is handed on to the page list screen as HOMEPAGE_DATA, which probably uses those ids and createTime to fetch the full list. So the user would land on a list for the wrong day or the wrong kind of item.

I want the more row to be anchored only to a row of its own block. The natural anchor is the last row that the block itself added. When a block adds no rows there is nothing to anchor to, so no more row is built for it. I considered still emitting the row with empty identifiers so the "view all" text stays visible. I rejected that because an empty createTime and memberId would give the next screen nothing to query with, which is worse than showing no link. I also considered letting the whole parse continue past the exception by catching per group. That would hide the symptom but keep the wrong-ids case, which raises no exception at all.

Because the same fix would otherwise have to be written three times, I am folding the three copies into one private helper. It takes the group's data object, the block key, the dataType, the trailing word, the group's PageBaseTime, the current isFirstTime and the list. It returns the updated isFirstTime, which keeps the rule that the time is shown once per group across all three blocks. The helper picks the parser from the dataType: parseSkComment for TYPE_COMMENT, parseSkJoint for TYPE_JOINT, and parseSeekhelp otherwise. It remembers the last unit it added itself. Building the more row goes into a second small helper, which copies the five identifiers from that anchor and sets timeLine, showType TYPE_MORE, dataType and content. parsePageList then shrinks to three calls per group in the fixed seekhelp, comment, joint order, so the row order stays exactly as it is.

I keep the error behaviour of the present loop wherever it is not the bug. getJSONObject on the block, getJSONArray("data") and getJSONObject on each item can still throw JSONException, and the helper declares and rethrows it. The outer catch in parsePageList still prints the error and returns the rows built so far, as the header comment promises. In the helper I read "more" with getInt before checking for an anchor, so a non-numeric "more" still aborts the parse as it does today. The only new rule is the extra requirement that an anchor exists. The text keeps using getString("more"), so the shown number is still the raw server value and not a difference.

The comparison also stays m > count, where count is the number of rows this block added. With "data" holding 3 items and "more": 12, the block adds 3 rows and then a fourth, the more row, whose content is "查看全部12个帖子". Its id, sortId, sectionId, createTime and memberId equal those of the third post, and its dataType is TYPE_SEEKHELP. That is exactly today's result, because in that case the last row of the list was already the block's own. With "more": 3 and three items nothing is appended, as before.

The more row's isTimeShow is not touched, as today, so it keeps the bean's default. Since a more row is now only built after at least one row of its block, it can never be the row that should carry the group's time. The first real row has already taken it.

The two paged overloads and the item parsers are untouched. The paged overloads read a flat "data" array and never build more rows, so they do not share this problem. The class header and the parsePageList javadoc both describe when a TYPE_MORE row appears, so I am extending both to say the block must have carried at least one item. The explanatory comments that sat in the seekhelp copy, such as the 12-versus-3 example, the getString note and the dataType note, move into the helpers where that logic now lives. The remark about isFirstTime carrying over from the seekhelp block stays beside the calls in parsePageList.

For callers nothing changes in signatures or constants. HomePageAdapter still sees TYPE_MORE rows with the same showType and dataType values, and the public parsePageList keeps its name and parameters. The visible difference is limited to responses with an empty block and a positive "more". Such a block no longer yields a misattributed more row, and no longer wipes out the whole list.

A test should pin down four things. The ordinary case, 3 items with "more": 12, must give 4 rows with the more row last, carrying the third row's ids and the text "查看全部12个帖子". A first group with an empty seekhelp block and "more": 5, followed by a normal group, must give that normal group's rows instead of an empty list. An empty comment block with "more": 7 after seekhelp rows must add no TYPE_COMMENT row. Within one group holding seekhelp, comment and joint rows, only the very first row has isTimeShow true.

@@ -3,7 +3,8 @@
  * choosing the row layout and dataType recording which kind of item the row came from. The
  * one-argument parsePageList walks timeline groups, each with a formatTime and optional seekhelp,
  * comment and joint blocks. It parses items through parseSeekhelp, parseSkComment or parseSkJoint
- * and appends a TYPE_MORE row when a block's "more" count exceeds the items it carried. The paged
+ * and appends a TYPE_MORE row when a block's "more" count exceeds the items it carried and the
+ * block carried at least one item, which the more row takes its identifiers from. The paged
  * overloads read one kind of item from a "data" array and either stamp a caller-supplied time or
  * derive it from each row's createTime with parseTime. Parse errors are caught and printed, so
  * callers receive whatever rows were built before the failure.
@@ -90,7 +91,8 @@
     /**
      * Expects a "content" array of groups, each holding a formatTime and a data object with
      * optional seekhelp, comment and joint blocks, each with a "data" array and an optional "more"
-     * count. Blocks are read in that fixed order, so list rows follow it within each group.
+     * count. Blocks are read in that fixed order, so list rows follow it within each group. A block
+     * with an empty data array gets no more row, whatever its "more" count.
      */
     public static ArrayList<PageListDetailBean> parsePageList(String old_pages) {
         ArrayList<PageListDetailBean> list = new ArrayList<PageListDetailBean>();
@@ -108,134 +110,93 @@
                 // whichever block it comes from, gets isTimeShow true.
                 boolean isFirstTime = true;
                 JSONObject dataObj = destObj.getJSONObject("data");
-                if (dataObj.has("seekhelp")) {
-                    int seekhelpCount = 0;
-                    JSONObject seekhelp = dataObj.getJSONObject("seekhelp");
-                    JSONArray seekhelp_data = seekhelp.getJSONArray("data");
-                    for (int seek = 0; seek < seekhelp_data.length(); seek++) {
-                        JSONObject seekhelpObj = seekhelp_data.getJSONObject(seek);
-                        PageListDetailBean unit = parseSeekhelp(seekhelpObj);
-                        unit.timeLine = baseTime;
-                        if (isFirstTime) {
-                            unit.isTimeShow = true;
-                            isFirstTime = false;
-                        } else {
-                            unit.isTimeShow = false;
-                        }
-                        seekhelpCount ++;
-                        list.add(unit);
-                    }
-
-                    if (seekhelp.has("more")){
-                        // A more row is added only when the server's total exceeds the rows just
-                        // added; for example, more = 12 with 3 items in data gives 12 > 3, so the
-                        // more row is appended after those 3.
-                        int m = seekhelp.getInt("more");
-                        if (m > seekhelpCount){
-                            //需要添加查看更多
-                            PageListDetailBean moreBean = new PageListDetailBean();
-                            // The more row copies its identifiers from the most recently added
-                            // row, which ties it to the item shown just above it.
-                            PageListDetailBean tempBean = list.get(list.size()-1);
-                            moreBean.id = tempBean.id;
-                            moreBean.sortId = tempBean.sortId;
-                            moreBean.sectionId = tempBean.sectionId;
-                            moreBean.createTime = tempBean.createTime;
-                            moreBean.memberId = tempBean.memberId;
-                            moreBean.timeLine = baseTime;
-                            moreBean.showType = TYPE_MORE;
-                            moreBean.dataType = TYPE_SEEKHELP;
-                            // The count comes from getString, so the text shows the raw "more"
-                            // value, 12 in the example above, not the difference.
-                            moreBean.content = "查看全部"+seekhelp.getString("more")+"个帖子";
-                            list.add(moreBean);
-                        }
-                    }
-                }
+                isFirstTime = parseGroupBlock(dataObj, "seekhelp", TYPE_SEEKHELP, "个帖子", baseTime, isFirstTime, list);
                 // isFirstTime carries over from the seekhelp block, so when any seekhelp row
                 // exists, no comment row in this group shows the time.
-                if (dataObj.has("comment")) {
-                    int commentCount = 0;
-                    JSONObject comment = dataObj.getJSONObject("comment");
-                    JSONArray comment_data = comment.getJSONArray("data");
-                    for (int com = 0; com < comment_data.length(); com++) {
-                        JSONObject commentObj = comment_data.getJSONObject(com);
-                        PageListDetailBean unit = parseSkComment(commentObj);
-                        unit.timeLine = baseTime;
-                        if (isFirstTime) {
-                            unit.isTimeShow = true;
-                            isFirstTime = false;
-                        } else {
-                            unit.isTimeShow = false;
-                        }
-                        commentCount ++;
-                        list.add(unit);
-                    }
-
-                    if (comment.has("more")){
-                        int m = comment.getInt("more");
-                        if (m > commentCount){
-                            //需要添加查看更多
-                            PageListDetailBean moreBean = new PageListDetailBean();
-                            PageListDetailBean tempBean = list.get(list.size() - 1);
-                            moreBean.id = tempBean.id;
-                            moreBean.sortId = tempBean.sortId;
-                            moreBean.sectionId = tempBean.sectionId;
-                            moreBean.createTime = tempBean.createTime;
-                            moreBean.memberId = tempBean.memberId;
-                            moreBean.timeLine = baseTime;
-                            moreBean.showType = TYPE_MORE;
-                            // dataType marks which block this more row closes, matching
-                            // TYPE_SEEKHELP and TYPE_JOINT in the other two blocks.
-                            moreBean.dataType = TYPE_COMMENT;
-                            moreBean.content = "查看全部"+comment.getString("more")+"个评论";
-                            list.add(moreBean);
-                        }
-                    }
-                }
-                if (dataObj.has("joint")) {
-                    int jointCount = 0;
-                    JSONObject joint = dataObj.getJSONObject("joint");
-                    JSONArray joint_data = joint.getJSONArray("data");
-                    for (int jo = 0; jo < joint_data.length(); jo++) {
-                        JSONObject jointObj = joint_data.getJSONObject(jo);
-                        PageListDetailBean unit = parseSkJoint(jointObj);
-                        unit.timeLine = baseTime;
-                        if (isFirstTime) {
-                            unit.isTimeShow = true;
-                            isFirstTime = false;
-                        } else {
-                            unit.isTimeShow = false;
-                        }
-                        jointCount ++;
-                        list.add(unit);
-                    }
-
-                    if (joint.has("more")){
-                        int m = joint.getInt("more");
-                        if (m > jointCount){
-                            //需要添加查看更多
-                            PageListDetailBean moreBean = new PageListDetailBean();
-                            PageListDetailBean tempBean = list.get(list.size() - 1);
-                            moreBean.id = tempBean.id;
-                            moreBean.sortId = tempBean.sortId;
-                            moreBean.sectionId = tempBean.sectionId;
-                            moreBean.createTime = tempBean.createTime;
-                            moreBean.memberId = tempBean.memberId;
-                            moreBean.timeLine = baseTime;
-                            moreBean.showType = TYPE_MORE;
-                            moreBean.dataType = TYPE_JOINT;
-                            moreBean.content = "查看全部"+joint.getString("more")+"个赞";
-                            list.add(moreBean);
-                        }
-                    }
-
-                }
+                isFirstTime = parseGroupBlock(dataObj, "comment", TYPE_COMMENT, "个评论", baseTime, isFirstTime, list);
+                parseGroupBlock(dataObj, "joint", TYPE_JOINT, "个赞", baseTime, isFirstTime, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Appends the rows of one block (seekhelp, comment or joint) of a timeline group, followed by
+     * a more row when the block's "more" count exceeds the rows it added. Returns the updated
+     * isFirstTime, so the group's time is shown only on its first row across all blocks. A block
+     * that adds no rows gets no more row, since there is no row of its own to take ids from.
+     */
+    private static boolean parseGroupBlock(JSONObject dataObj, String key, int dataType, String unitText,
+                                           PageBaseTime baseTime, boolean isFirstTime,
+                                           ArrayList<PageListDetailBean> list) throws JSONException {
+        if (!dataObj.has(key)) {
+            return isFirstTime;
+        }
+        int count = 0;
+        PageListDetailBean lastUnit = null;
+        JSONObject block = dataObj.getJSONObject(key);
+        JSONArray blockData = block.getJSONArray("data");
+        for (int i = 0; i < blockData.length(); i++) {
+            JSONObject itemObj = blockData.getJSONObject(i);
+            PageListDetailBean unit;
+            switch (dataType) {
+                case TYPE_COMMENT:
+                    unit = parseSkComment(itemObj);
+                    break;
+                case TYPE_JOINT:
+                    unit = parseSkJoint(itemObj);
+                    break;
+                default:
+                    unit = parseSeekhelp(itemObj);
+                    break;
+            }
+            unit.timeLine = baseTime;
+            if (isFirstTime) {
+                unit.isTimeShow = true;
+                isFirstTime = false;
+            } else {
+                unit.isTimeShow = false;
+            }
+            count ++;
+            list.add(unit);
+            lastUnit = unit;
+        }
+
+        if (block.has("more")) {
+            // A more row is added only when the server's total exceeds the rows just added; for
+            // example, more = 12 with 3 items in data gives 12 > 3, so the more row is appended
+            // after those 3. With no rows from this block there is nothing to anchor it to.
+            int m = block.getInt("more");
+            if (m > count && lastUnit != null) {
+                //需要添加查看更多
+                // The count comes from getString, so the text shows the raw "more" value, 12 in
+                // the example above, not the difference.
+                list.add(buildMoreRow(lastUnit, baseTime, dataType,
+                        "查看全部" + block.getString("more") + unitText));
+            }
+        }
+        return isFirstTime;
+    }
+
+    /**
+     * Builds a TYPE_MORE row that copies its identifiers from the last row of its own block, which
+     * ties it to the item shown just above it. dataType marks which block the more row closes.
+     */
+    private static PageListDetailBean buildMoreRow(PageListDetailBean anchor, PageBaseTime baseTime,
+                                                   int dataType, String content) {
+        PageListDetailBean moreBean = new PageListDetailBean();
+        moreBean.id = anchor.id;
+        moreBean.sortId = anchor.sortId;
+        moreBean.sectionId = anchor.sectionId;
+        moreBean.createTime = anchor.createTime;
+        moreBean.memberId = anchor.memberId;
+        moreBean.timeLine = baseTime;
+        moreBean.showType = TYPE_MORE;
+        moreBean.dataType = dataType;
+        moreBean.content = content;
+        return moreBean;
     }
 
     /**
